The personal info form tests only ever use a profile that arrives at once, so nothing checks what the form holds while the load is still running. We want a case for a slow profile: until it arrives the form must not count as loaded, must not show the server's name and must not allow saving, and afterwards it must show the profile. Otherwise a premature success state could go unnoticed.

The fake Interactor answers createPersonalInfoState with server immediately, because its whole body is "= server". A test therefore has no way to stand between the moment the view model asks for the profile and the moment it gets it. The cases listed in the header deal with what happens once the state has loaded, or with a load that finishes very early. The opposite order, a load that takes its time, has no case. If the view model reported Success before it had the data, or offered saving on an empty form, these tests would probably still pass.

The fake needs a way to hold its answer. I give Interactor a second constructor parameter, beforeLoad, a suspending action that runs before server is returned and does nothing by default. Interactor(server) then still returns the same state without waiting, so construction with one argument keeps its meaning. A fixed delay inside the fake would be simpler, but the test would then race against a clock. A CountDownLatch would also work, yet it blocks the thread the load runs on, whereas createPersonalInfoState is a suspend function and can simply suspend. So I use two CompletableDeferred values: one tells the test that the profile has been asked for, the other lets the fake answer.

The first signal matters. Without it the test could read currentState before the load has even begun, and would say nothing about a load in progress. Waiting for it under the five-second timeout also means that a view model which never asks for the profile fails the test instead of hanging it. The wait for Success after the release has the same limit.

Take the name "Ann" as the example. With the present fake, the load returns a state whose processState is Success and whose name is "Ann" as soon as it is called, so a read of currentState right after construction could see either side of the load. With the held fake, the read happens while createPersonalInfoState is suspended: processState must not be Success, the name must not be "Ann", and saveButtonState.isEnabled must be false. After the release, uiState must reach Success with "Ann" and "ann@mail.example". The save button check rests on initState starting out disabled, which is probably so but should be confirmed when the test is run.

I compare processState only against Success and do not name the value it has during the load, since the point is that the form is not presented as loaded, not which intermediate state is used. I also leave out typing into the form while the load is held, because what should happen to such input is a separate decision. The header lists the cases, so it has to mention the new one, and the comment on Interactor should explain what beforeLoad is for.

@@ -4,8 +4,8 @@
  * nothing. Each test builds the view model, which loads that state on its own, and waits up to
  * five seconds on uiState for a Success state. It then sends events through handleEvent and reads
  * uiState, currentState and effect. The cases are an edit that enables saving and drops a changed
- * e-mail's verification, the required-field check on save, and a load that ends before the state
- * collector subscribes.
+ * e-mail's verification, the required-field check on save, a load that is still running, and a
+ * load that ends before the state collector subscribes.
  */
 package bet.viewmodel
 
@@ -14,6 +14,7 @@
 import bet.viewmodel.profile.personal_info.PersonalInfoContract.Event
 import bet.viewmodel.profile.personal_info.PersonalInfoContract.ProcessState
 import bet.viewmodel.profile.personal_info.PersonalInfoContract.State
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,11 +38,18 @@
 
     /**
      * saved keeps every state passed to updateProfileData in call order, so an empty list proves
-     * that no save took place.
+     * that no save took place. beforeLoad runs before the loaded state is returned, so a test can
+     * hold the load there; by default the state is returned at once.
      */
-    private class Interactor(private val server: State) : IProfilePersonalInfoInteractor {
+    private class Interactor(
+        private val server: State,
+        private val beforeLoad: suspend () -> Unit = {},
+    ) : IProfilePersonalInfoInteractor {
         val saved = mutableListOf<State>()
-        override suspend fun createPersonalInfoState() = server
+        override suspend fun createPersonalInfoState(): State {
+            beforeLoad()
+            return server
+        }
         override suspend fun updateProfileData(data: State) { saved += data }
         override suspend fun updateProfilePhone(phone: String) = Unit
         override suspend fun updateProfileEmail(email: String) = Unit
@@ -109,6 +117,27 @@
     }
 
     @Test
+    fun `the form is neither loaded nor savable until the profile arrives`() = runBlocking {
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+        val interactor = Interactor(server) {
+            asked.complete(Unit)
+            answer.await()
+        }
+        val vm = ProfilePersonalInfoViewModel(interactor)
+        // From here on the load is known to be running, and it cannot end before the answer.
+        withTimeout(5_000) { asked.await() }
+        val loading = vm.currentState
+        assertFalse(loading.processState == ProcessState.Success)
+        assertFalse(loading.nameState.name == "Ann")
+        assertFalse(loading.saveButtonState.isEnabled)
+        answer.complete(Unit)
+        val state = withTimeout(5_000) { vm.uiState.first { it.processState == ProcessState.Success } }
+        assertEquals("Ann", state.nameState.name)
+        assertEquals("ann@mail.example", state.emailState.email)
+    }
+
+    @Test
     fun `a profile that loads before the view model's threads are free still shows`() = runBlocking {
         // Every Default thread is held while the view model starts, so its load (on IO) sets the
         // state before the state collector could subscribe on Default.
